Album cards on the artist detail screen do not remember whether their song list was open. The constructor builds a table of open/closed flags for each album but then throws it away. Nothing records a tap, and a rebind does not look at any state. After a refresh or a rebind, a card can come back closed, or with its arrow out of step with its list. The adapter should remember each card's open or closed state and restore it on every bind. Callers should also be able to open or close a given album's list from code, for example to reveal a chosen album.

The constructor fills a SparseBooleanArray called expandState with a false entry for every album. That array is a local variable, so it is lost as soon as the constructor returns. The rest of the adapter keeps no open/closed state at all. A tap on cardLayout calls expand() or close() on the holder's expandableLayout. The onExpand listener only swaps the arrow drawable. The adapter itself never learns which albums are open.

This matters because onBindViewHolder can run again for a position: after notifyDataSetChanged, notifyItemChanged, or a holder being rebuilt. The comment on the albums field already says the list is read on every bind and that later changes show up on the next refresh. On such a rebind nothing sets the layout's state. A fresh holder starts closed even if the user had opened that album. A reused holder keeps whatever its layout happened to be in. The arrow is also never set at bind time, so it just shows the layout's default until the next expand event.

The obvious home for the state is the array the constructor already builds. I turn expandState into a field and assign it in the constructor in place of the local. The seeding loop stays as it is. Keying by position matches how the constructor seeds it and how the click listener already reports positions. SparseBooleanArray.get(position, false) gives closed for any position that was never recorded, so albums appended to the list later need no special care.

Recording goes into the onExpand listener rather than the card click. The listener's own comment says it tracks the list's actual state whatever caused the change. Putting expandState.put(position, expanded) there covers taps, programmatic expand() and close() calls, and anything else that toggles the layout. The position captured there is the bind-time parameter, which the click listener already captures the same way.

Restoring happens after the listener is attached. I read the remembered flag and call expand() only if the layout is closed, or close() only if it is open. A card that already matches is left alone, so a plain rebind of an unchanged card runs no animation. I also set the arrow drawable directly from the flag, so the arrow is correct at once and does not wait on an expand event. If expand() does fire onExpand, the listener just writes the same value back, which is harmless.

For opening a card from code, I add a public method that takes a position and a flag. It ignores positions outside the album list, stores the flag and calls notifyItemChanged. The rebind then applies the state through the same restore path, so there is one way a card gets its state rather than two. I considered reaching into a holder directly, but the adapter does not track holders by position. Going through notification keeps the adapter the only owner of the state. Existing callers are unaffected: the constructor signature, getAllSongs and the click listener behave as before.

An example: three albums, and the user opens card 1. Today, a notifyDataSetChanged that ends with a fresh holder for position 1 shows it closed, and its arrow is whatever the layout defines. With the change, expandState holds true for 1, so the bind calls expand() on the closed layout and sets expandDrawable. Position 2 reads false and gets collapseDrawable. Calling the new method with position 5 on a three-album list does nothing. Calling it with position 0 and true stores the flag and rebinds card 0 open.

One limitation stays: state is keyed by position, so if albums are inserted or removed in the middle of the list, flags will point at the wrong card until the adapter is rebuilt. The activity builds a new adapter when it loads albums, so this is probably fine for now. A test should check four things. Toggling a card through onExpand records the state. A rebind of that position reopens the layout and shows expandDrawable. An unrecorded position binds closed with collapseDrawable. The new method ignores out-of-range positions and otherwise triggers a rebind with the stored state.

@@ -55,6 +55,11 @@
     private Drawable expandDrawable;
     private Drawable collapseDrawable;
     /**
+     * Open state of each album card by position, so a rebind restores the list as the user left
+     * it. Positions never recorded read as closed.
+     */
+    private SparseBooleanArray expandState;
+    /**
      * Read once from resources and placed after the number in each card's count text.
      */
     private String songLabel;
@@ -74,7 +79,8 @@
         this.collapseDrawable = ContextCompat.getDrawable(context,R.drawable.ic_expand_more_black_24dp);
         this.songLabel = context.getString(R.string.song);
 
-        SparseBooleanArray expandState = new SparseBooleanArray();
+        // Every album starts closed; the state is kept for the adapter's lifetime.
+        this.expandState = new SparseBooleanArray();
         for (int i = 0; i < albums.size(); i++) {
             expandState.append(i, false);
         }
@@ -164,7 +170,8 @@
             @Override
             public void onExpand(boolean expanded) {
                 // Keeps the arrow in step with the list's actual state, whatever caused the
-                // change.
+                // change, and remembers the state for this position so a later bind restores it.
+                expandState.put(position, expanded);
                 if (expanded) {
                     holder.artDefOutRight.setImageDrawable(expandDrawable);
                 } else {
@@ -174,6 +181,15 @@
 
             }
         });
+        // Brings the card back to the state remembered for this position; a card that already
+        // matches is left alone so no animation runs.
+        boolean wantExpanded = expandState.get(position, false);
+        if (wantExpanded && !holder.expandableLayout.isExpanded()) {
+            holder.expandableLayout.expand();
+        } else if (!wantExpanded && holder.expandableLayout.isExpanded()) {
+            holder.expandableLayout.close();
+        }
+        holder.artDefOutRight.setImageDrawable(wantExpanded ? expandDrawable : collapseDrawable);
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +219,18 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Opens or closes the song list of the album card at position, and keeps that state for later
+     * binds. Positions outside the album list are ignored.
+     */
+    public void setAlbumExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        expandState.put(position, expanded);
+        notifyItemChanged(position);
     }
 
     /**
